The class that replays the root surface layout is hard to check by eye. Seven of its constructor parameters have numbered names such as function03 that do not say which stored value they fill, the flag fields are declared below the constructor with a comment excusing it, and the replay call is one very long line. Several neighbouring arguments share a type, so a swapped pair would compile and show up only as a wrong screen. Please make the argument order readable from top to bottom. Behaviour, constructor signature and public fields must stay compatible.

This class does one thing: it holds every argument of a RootSurfaceLayout call and passes them back in the same positions when invoked. Its correctness is therefore almost entirely a matter of order. Each value travels from a constructor position to a field, and from that field to a call position, and if any of those steps slips the layout gets the wrong input. The present code is correct as far as I can trace it, but tracing it takes far more effort than a class this simple should need.

The worst part is the constructor. The providers arrive as function0, function02, function03, function04, function05 and function06, and the click handler as function1. The fields they fill are called titleProvider, subtitleProvider, iconProvider, trailingProvider, bodyProvider, footerProvider and onClick. To learn that function04 is the trailing provider I have to read the assignment, then count back through a signature that sits on one line with nineteen parameters. All six providers are plain Function0, so the compiler has no opinion on whether function04 and function05 are the right way round.

The second awkward part is the flags. The constructor copies changedFlags into a local called changedFlags2 and then stores the local, which achieves nothing. The two flag fields are declared after the constructor, with a comment explaining that Java permits this. It does, but the comment defends a layout that has no benefit. The flags are also assigned first although they come last in the signature, so the body does not follow the parameter order either.

The third is the call in invoke. It passes twenty arguments on a single line, and the adjusted flags live in locals named updateChangedFlags and updateChangedFlags2. The first shares its name with the method that produces it, and the second, despite its name, holds the adjusted default flags. The comment above the call warns that neighbours share a type, yet the formatting gives a reader no help in acting on that warning.

My approach is to give the constructor parameters the names of their fields, so that every assignment has the same name on both sides and a mistake stands out. The signature and the call are then broken into matching rows: width with height, each of the first two providers with its boolean, the icon with the trailing provider, and so on down to the flags. The rows agree from top to bottom, except that the last row of the call also carries the composer. Comparing the two becomes a row-by-row check and no longer a count to nineteen.

I considered bundling the arguments into a smaller number of holder objects or using a builder. Either would shorten the signature, but it would alter the constructor that existing code relies on, or leave two ways to build the same thing. The order is dictated by RootSurfaceLayout anyway, so a holder would still have to be unpacked into the same positions. Renaming and regrouping fixes the readability problem at its source and leaves the parameter types and their sequence alone. Java arguments are positional, so parameter names are not something a caller can depend on.

A concrete case shows that the values do not move. Suppose the object is built with width 320, height 640, changedFlags 0 and defaultFlags 8. Under the present lines the fields hold 0 and 8, and invoke calls ComposerUtils.updateChangedFlags with 1 and with 8, then passes the two results after the composer. Under the new lines the fields hold the same 0 and 8, the same two calls get 1 and 8 in the same sequence, and the results land in the same last two positions. Width and height are still the first two arguments, 320 and then 640.

The providers deserve the same check, since that is where the renaming happens. If the third Function0 in the constructor is a lambda returning a particular icon, today it enters as function03 and ends up in iconProvider. Afterwards it enters as iconProvider, at the same position, and ends up in the same field. The one real hazard in this work is mapping a numbered name to the wrong field, and a parameter named after its field makes that mapping explicit. Storing the flags at the end of the constructor and not at the start has no visible effect, because each assignment only copies a parameter.

Some things I deliberately leave alone. The second argument of invoke is still cast to Integer and only checked for null, so a null there fails as it does now. The bit set on changedFlags before adjustment stays, and so does its absence on defaultFlags, because the existing comment describes that difference as intended. The flags are still adjusted on every invoke and the stored fields keep the raw values, which I state beside the fields now that they sit with the others.

A useful test would build the object with a distinct value in every position: different floats, six separate Function0 instances, two different ComposableLambda instances and two different flag ints. It would then assert that each public field holds exactly the instance or number given at its position. The booleans need more than one round, because three of them cannot all differ at once. Checking the call itself is harder because RootSurfaceLayout is static, so for that half the matching rows are the main safeguard, along with a rendering check if the project already has one.

@@ -42,39 +42,45 @@
     public final ComposableLambda paddingValues;
     public final ComposableLambda contentPadding;
 
+    /** Flag ints as given to the constructor; invoke adjusts them each time it forwards them. */
+    public final int changedFlags;
+    public final int defaultFlags;
+
     /**
      * The two flag ints come last, after the layout's own parameters, and are kept only to be
      * forwarded on each invoke.
      */
-    public ContentPageRenderer(float width, float height, Function0 function0, boolean showTitle, Function0 function02, boolean showDivider, boolean enabled, float elevation, EventRegistry colors, Modifier2 textStyle, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function0 function06, ComposableLambda paddingValues, ComposableLambda contentPadding, int changedFlags, int defaultFlags) {
-        int changedFlags2 = changedFlags;
-        this.changedFlags = changedFlags2;
-        this.defaultFlags = defaultFlags;
+    public ContentPageRenderer(
+            float width, float height,
+            Function0 titleProvider, boolean showTitle,
+            Function0 subtitleProvider, boolean showDivider,
+            boolean enabled, float elevation,
+            EventRegistry colors, Modifier2 textStyle,
+            Function1 onClick,
+            Function0 iconProvider, Function0 trailingProvider,
+            Function0 bodyProvider, Function0 footerProvider,
+            ComposableLambda paddingValues, ComposableLambda contentPadding,
+            int changedFlags, int defaultFlags) {
         this.width = width;
         this.height = height;
-        this.titleProvider = function0;
+        this.titleProvider = titleProvider;
         this.showTitle = showTitle;
-        this.subtitleProvider = function02;
+        this.subtitleProvider = subtitleProvider;
         this.showDivider = showDivider;
         this.enabled = enabled;
         this.elevation = elevation;
         this.colors = colors;
         this.textStyle = textStyle;
-        this.onClick = function1;
-        this.iconProvider = function03;
-        this.trailingProvider = function04;
-        this.bodyProvider = function05;
-        this.footerProvider = function06;
+        this.onClick = onClick;
+        this.iconProvider = iconProvider;
+        this.trailingProvider = trailingProvider;
+        this.bodyProvider = bodyProvider;
+        this.footerProvider = footerProvider;
         this.paddingValues = paddingValues;
         this.contentPadding = contentPadding;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
-
-    /**
-     * Declared after the constructor but still assigned there; Java allows this because field
-     * order does not restrict constructor assignments.
-     */
-    public final int changedFlags;
-    public final int defaultFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -82,12 +88,22 @@
         ((Integer) obj2).getClass();
         // Bit 0 is set before the changed flags are adjusted, so stored changedFlags 0 goes in as
         // 1. defaultFlags is adjusted without it.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.defaultFlags);
-        // The composer is passed just before the two flag ints, following the layout's parameter
-        // order. The float and boolean arguments in the middle must stay in order because
-        // neighbours share a type.
-        AppRootKt.RootSurfaceLayout(this.width, this.height, this.titleProvider, this.showTitle, this.subtitleProvider, this.showDivider, this.enabled, this.elevation, this.colors, this.textStyle, this.onClick, this.iconProvider, this.trailingProvider, this.bodyProvider, this.footerProvider, this.paddingValues, this.contentPadding, composer, updateChangedFlags, updateChangedFlags2);
+        int forwardedChanged = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        int forwardedDefaults = ComposerUtils.updateChangedFlags(this.defaultFlags);
+        // Each row matches a row of the constructor's parameters; only the composer is extra, just
+        // before the two flag ints. Keep the rows in step: many neighbours share a type, so the
+        // compiler would not catch a swap.
+        AppRootKt.RootSurfaceLayout(
+                this.width, this.height,
+                this.titleProvider, this.showTitle,
+                this.subtitleProvider, this.showDivider,
+                this.enabled, this.elevation,
+                this.colors, this.textStyle,
+                this.onClick,
+                this.iconProvider, this.trailingProvider,
+                this.bodyProvider, this.footerProvider,
+                this.paddingValues, this.contentPadding,
+                composer, forwardedChanged, forwardedDefaults);
         return Unit.INSTANCE;
     }
 }
